When several registration requests for the same stringIdentifier pile up in RegistrationIntentService, every one of them fetches the token, sends its own upstream message and reports its own outcome, although only the last one matters. On a slow connection the queue drains one redundant round at a time, and requests for other identifiers wait behind it. A request should cost nothing when a later one with the same stringIdentifier is already queued. Listeners then get one outcome for such queued repeats, not one each. Requests with different identifiers, or with none, must all still be handled, and redelivery after process death must keep working.

The service is an IntentService, so commands are handled strictly one after another on a single worker thread. Today onHandleIntent drops only a null intent; anything else goes straight on to build a registrationComplete intent and do the full job. By the class comment that job is a token fetch, an upstream send with the intent's stringIdentifier, a local broadcast and a direct call to BackgroundSyncService. The fetch can go to the network, so it is the expensive part, and nothing looks at whether the same job is already waiting further back in the queue.

GcmRegistrationStarter creates intents for this class, and I have not confirmed how often it does so. The weakness does not depend on that, though: each start is a separate command. If the network is slow while starts keep arriving, the backlog consists of equal jobs, and the last of them makes the earlier waiting ones pointless. The class comment names stringIdentifier as the only thing taken from the intent, so two commands with the same value ask for the same registration.

The worker has to know what is behind it, and onHandleIntent receives only its own intent. I therefore count commands per identifier in onStartCommand, before calling super, which is what enqueues them. Counting afterwards would leave a gap in which the worker could pick up a command that is not in the count yet. The handler takes one off the count and returns early if any remain. onStartCommand runs on the main thread and the handler on the worker, so both touch the map under its lock, and only for a lookup and a store. The return value of super goes back untouched, which leaves the redelivery mode set in the constructor in force.

The obvious alternative is to remember the last token and reuse it, but then I would have to decide when it goes stale, and each repeat would still send its upstream message. Dropping the later command in favour of the earlier one is also worse. With A, B, A waiting, it would leave B as the last registration, where today it is A. Passing over the earlier command keeps the final order: B runs, then A.

Take three commands with identifier "abc" that are all queued before the worker starts. Under the present lines the full job runs three times and three outcomes go out. With the count, the first handler call sees 3 and stores 2, the second sees 2 and stores 1, and both return at once; the third sees 1, clears the entry and does the job. If the first has already begun when the other two arrive, it finishes normally, the second is passed over and the third runs, so two jobs run in total. A steady stream cannot starve the work either, because a command is skipped only when a later one is really in the queue.

A command without a stringIdentifier is never counted, so it always runs. I want that because an intent with no extras at all probably ends differently from one that merely lacks the identifier, and the two should not stand in for each other. A handler call whose command was never counted finds no entry and goes ahead as well. Redelivery stays sound: the passed-over command ends normally, while the later one is still outstanding and comes back if the process dies, passing through onStartCommand and being counted afresh. The map belongs to the service instance, so no count outlives it.

The visible difference is fewer registrationComplete broadcasts and fewer calls to BackgroundSyncService when repeats are queued. Any listener that counts outcomes per start would notice, so the class comment should say so. Tests should pin down three equal queued commands giving one outcome, "abc" and "xyz" giving two, two commands without an identifier both running, and A, B, A ending with A. BackgroundSyncTest looks for a started intent of this class, and starting the service does not change.

@@ -2,7 +2,8 @@
  * Fetches a push-messaging token for the app's sender id and sends it upstream with the intent's
  * stringIdentifier. It reports the outcome on a local registrationComplete broadcast and directly
  * to BackgroundSyncService. Intent redelivery is on, so a command interrupted by process death is
- * delivered again.
+ * delivered again. A command is passed over, with no outcome of its own, when a later one with the
+ * same stringIdentifier is already waiting; that later one does the work and reports for both.
  */
 package com.ixrovel.android.cloud.services;
 
@@ -16,9 +17,16 @@
 import com.google.android.gms.iid.InstanceID;
 import com.ixrovel.assimil.de.en_uk.german.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegistrationIntentService extends IntentService {
     // abbreviated tag name
     private static final String TAG = "RegIntentService";
+
+    // Commands enqueued but not yet begun, counted per stringIdentifier. The main thread adds and
+    // the worker thread takes away, so every access holds the map's lock.
+    private final Map<String, Integer> waiting = new HashMap<>();
 
     public RegistrationIntentService() {
         super(TAG);
@@ -26,8 +34,37 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        String identifier = intent == null ? null : intent.getStringExtra("stringIdentifier");
+        if (identifier != null) {
+            // Counted before super enqueues the command, so the worker never gets ahead of the count.
+            synchronized (waiting) {
+                Integer count = waiting.get(identifier);
+                waiting.put(identifier, count == null ? 1 : count + 1);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    // Takes one command off the count and tells whether a later one repeats its identifier.
+    // Commands without an identifier are never counted, so they are never repeated.
+    private boolean isRepeatedLater(String identifier) {
+        synchronized (waiting) {
+            Integer count = waiting.remove(identifier);
+            if (count == null || count == 1) {
+                return false;
+            }
+            waiting.put(identifier, count - 1);
+            return true;
+        }
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
+            return;
+        }
+        if (isRepeatedLater(intent.getStringExtra("stringIdentifier"))) {
             return;
         }
         Bundle extras = intent.getExtras();
